When the content provider returns a row whose URL column is null or empty, the lookup is treated as a success. The state and the cache entry for the package are overwritten with that useless value, and the time behind the 24-hour check is refreshed, as if a good URL had just been obtained. A row without a URL should count as a failed lookup instead: it is logged, the result is null (also for an empty string), and whatever was stored earlier stays. The stored time should also never be refreshed before the URL it stands for has been stored.

The background step asks the provider for a cursor, moves to the first row and reads one column from it. Its only test for success is that the cursor exists and has a first row. Whatever getString returns is then passed on at once: to UpdateSdkState through setStoreUrl, and to StoreUrlCache through setTime and setUrl under package b. A null column is even mentioned in the comment there as being stored the same way, so the case is known but handled wrongly.

The harm comes from the time entry. The class comment says this data feeds a 24-hour check, and the comment above the condition says that a null cursor or an empty result must not refresh the timestamp, so that the next check queries again. A row with no URL in it is the same situation from the point of view of anyone wanting a URL, yet it gets the opposite treatment. The check probably sees a fresh time and leaves the provider alone for a day; how it weighs an empty cached URL still has to be checked in UpdateServerSource, but the time is wrong in either case.

There is a second loss. setStoreUrl and setUrl receive the null as well, so a good URL recorded by an earlier lookup is replaced by nothing. One bad answer from the provider therefore both throws away the last usable value and postpones the attempt that could bring it back. The file header promises that a failure leaves the cache untouched, and this case breaks that promise.

Take a package with a good URL already stored and a provider row whose column is null. Under the present lines setStoreUrl gets null, setTime gets the current time, setUrl gets null, and the local that becomes the result is null. Under the new lines none of the three setters is called, a log entry is written, and the result is null. The good URL and its older time both survive, so the check goes on working from the real age of the data.

With an empty string in the column, the present lines store the empty string with a fresh time and hand the empty string back. I want this to behave exactly like the null case, so the result becomes null. That is a change a caller can notice. It fits the file's own rule that failures yield null, and code that waits on the task already has to cope with null, because an empty result gives it today. With an ordinary URL the same value reaches all the same setters and is returned as before.

The order of the two cache writes belongs to the same problem. At present setTime runs before setUrl. If setUrl fails, the time has already moved forward while the URL beside it is still the old one or missing, which is again a fresh stamp on a lookup that did not finish. Writing the URL first and the time last means an interruption between the two leaves the old time in place, and the next check is more likely to ask again. The opposite partial state, a new URL with an old time, costs at most an extra query.

I considered only skipping setTime for a missing value and keeping the other two calls. That would repair the retry but still wipe the earlier URL. I also considered adding the emptiness test to the existing condition, so that such a row falls into the else branch. That would mix reading the column into the cursor test and give one log entry for two different causes. A provider that answers with a blank row is worth telling apart from one that answers with nothing, so the new case gets its own message.

Reading and storing become two small private methods. The reading one folds null and empty into a single null, which leaves one question to ask afterwards. The storing one keeps the three writes together, with the ordering rule stated beside them. I assign the local result before the storing starts, as the present lines do, so a failure while storing does not alter what the task would return.

I do not trim the value or judge whether it looks like a URL. Nothing here says which forms are valid, and a stricter test could reject something that works today. The branch for a null cursor or a result without rows stays as it is. UpdateServerSource creates the task with a URI and a package name, and the constructor keeps that shape, so nothing has to change there.

Tests should use a stub cursor with one row. A null column and an empty column must each give null, and a URL and time stored beforehand must be unchanged afterwards. A proper URL must be returned and must appear in the state and in the cache with a new time. One more test should let setUrl throw and confirm that the stored time has not moved; that is the only case that pins down the order of the writes. The header and class comments need to state the new rule too, since both describe what gets recorded.

@@ -1,9 +1,9 @@
 /*
  * Runs one content-provider query off the caller's thread. doInBackground parses the stored URI
- * and reads one column from the first row. On success it writes the value to UpdateSdkState and to
- * StoreUrlCache along with the current time. UpdateServerSource.d() starts it on a single-thread
- * executor and waits on it with a timeout. Any failure is logged and yields null, leaving the
- * cache untouched.
+ * and reads one column from the first row. Only a non-empty value counts as success: it is written
+ * to UpdateSdkState and to StoreUrlCache, followed by the current time. UpdateServerSource.d()
+ * starts it on a single-thread executor and waits on it with a timeout. Any failure, including a
+ * row without a URL, is logged and yields null, leaving the cache untouched.
  */
 package com.huawei.updatesdk.b.e;
 
@@ -20,6 +20,9 @@
 /**
  * Reads one URL from a content provider URI and records it, with the current time, under package
  * b. This feeds the 24-hour check in UpdateServerSource.
+ *
+ * <p>A row whose URL column is null or empty is not recorded: the earlier URL and its time stay as
+ * they are, so the check does not take a lookup without a result for a fresh one.
  */
 public class d_2 extends AsyncTask<Void, Void, String> {
     /**
@@ -41,6 +44,16 @@
             sb[i] = (char) ($[offset + i] ^ mask);
         }
         return new String(sb);
+    }
+
+    /**
+     * Reads the URL column of the row the cursor stands on. A null and an empty column both give
+     * null, so there is a single value that means "no URL".
+     */
+    private static String readUrl(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex($(34, 45, 7571));
+        String value = cursor.getString(columnIndex);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public d_2(String uriString, String packageName) {
@@ -65,16 +78,15 @@
             Context ctx = AppContextHolder.getInstance().getContext();
             ContentResolver resolver = ctx.getContentResolver();
             cursor = resolver.query(uri, null, null, null, null);
-            // A null cursor or an empty result is only logged and returns null, so the 24-hour
-            // timestamp is not refreshed and the next check queries again.
+            // A null cursor, an empty result or a row without a URL is only logged and returns
+            // null, so the 24-hour timestamp is not refreshed and the next check queries again.
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex($(34, 45, 7571));
-                fetchedUrl = cursor.getString(columnIndex);
-                // The URL is published first, then the timestamp and the cached URL are written
-                // under package b. A null value from the column is stored the same way.
-                com.huawei.updatesdk.service.otaupdate.UpdateSdkState.getInstance().setStoreUrl(fetchedUrl);
-                com.huawei.updatesdk.b.b.StoreUrlCache.getInstance().setTime(b, System.currentTimeMillis());
-                com.huawei.updatesdk.b.b.StoreUrlCache.getInstance().setUrl(b, fetchedUrl);
+                fetchedUrl = readUrl(cursor);
+                if (fetchedUrl != null) {
+                    storeUrl(fetchedUrl);
+                } else {
+                    AppLog.a(TAG, "no url in provider row, stored entry is kept");
+                }
             } else {
                 AppLog.a(TAG, $(45, 61, 6781));
             }
@@ -94,4 +106,15 @@
         }
         return fetchedUrl;
     }
+
+    /**
+     * Publishes a non-empty URL and then writes it and the current time under package b.
+     */
+    private void storeUrl(String url) {
+        com.huawei.updatesdk.service.otaupdate.UpdateSdkState.getInstance().setStoreUrl(url);
+        // The time goes last: if storing the URL fails, the old time stays and does not vouch for
+        // a URL that was never written.
+        com.huawei.updatesdk.b.b.StoreUrlCache.getInstance().setUrl(b, url);
+        com.huawei.updatesdk.b.b.StoreUrlCache.getInstance().setTime(b, System.currentTimeMillis());
+    }
 }
